When this action refuses to do something, it gives no reason. Building a layout can return false without saying which piece of the owner's layout cache is missing. A show or hide request can be dropped because there is no substitution. Setting the same text again still triggers every invalidation. A substitution with no layout cache accepts new text that nothing will ever lay out.

Each of these outcomes should leave a diagnostic trail that names the cause. The log must not contain the user's text, and return values, side effects and invalidation order must not change.

The class chooses one of three behaviours by `mode`, and every one of them has a path that does nothing and says nothing. In mode 0 the layout is built only when the owner's cache has a `layoutDirection`, a `density`, a `paragraph` and `paragraphIntrinsics`. If any of them is missing, `layoutResult` stays null, nothing goes into `results`, and the caller gets `false`. That `false` is the same whichever of the four was missing. Someone asking why a text node produced no layout has only the boolean and cannot tell "not yet laid out" apart from "no direction set".

The other modes have similar gaps. In mode 1 the comment already says that an unchanged text still runs the three invalidations and returns true. That is the expensive case, and nothing records it. Mode 1 also has a branch where the substitution exists but its `layoutCache` is null. The new text is stored in `substitution.substitution`, and then the `if (cache != null)` block is skipped. Nothing is marked dirty and nothing is logged, even though the first-time branch always attaches a cache. A null cache there probably means something else cleared it, and that inconsistency deserves to be visible. The default branch returns `Boolean.FALSE` when there is no substitution, again silently.

The file has no logging at all, so I need a facility. I don't want to pull in a new dependency, so I'll use `java.util.logging` from the standard library: one private static `Logger` named after the class, plus imports for `Logger` and `Level`. Callers can't see the field, and it changes nothing about construction or `invoke`.

Routine outcomes go to `FINE`, guarded by `isLoggable`, because this lambda probably runs on every semantics query and text change. The no-cache case in mode 1 goes to `WARNING`, because it is the one state the code's own structure suggests shouldn't happen. The success path of mode 0 goes to `FINER`, so that turning on `FINE` shows only the failures.

I keep user text out of the log. This is a text node, and the substituted string could be anything the user typed or anything shown on screen. Every message reports only a length. I'll add a small static helper that returns the length, or -1 for null, so the logging itself can't throw. `text` in mode 1 comes from `((AnnotatedText)arg).content`, and nothing before `Intrinsics.areEqual` proves it is non-null. A plain `text.length()` would introduce a crash that exists only when logging is on.

For mode 0 I considered setting a reason string inside each of the three nested `else { layoutResult = null; }` branches. That touches three nearly identical blocks and mixes diagnostics into the control flow. Instead, the failure is reported once, after the nested ifs, in an `else` attached to the existing `if (layoutResult != null)`. There it re-checks the same conditions in the same order: `direction`, then `cache.density`, then `cache.paragraph`, and otherwise `paragraphIntrinsics`. When `layoutResult` is null, at least one of those four must have been missing, because the only non-null assignment is `new TextLayout(...)`. So the final fallback to `paragraphIntrinsics` is correct and not a guess. Reading `cache.density` a second time is a plain field read on the same object within the same call, so the answer matches what the branch saw.

Here is a concrete case. A cache has a direction and a density but no paragraph yet. Today the action returns `false` and `results` is untouched. After the change it still returns `false` with `results` untouched, and at `FINE` the log gains "ScopedAction(mode=0): no layout added, owner's layout cache has no paragraph". When the layout is built, the `FINER` line reports whether the color came from the `colorProducer` and how many entries `results` now holds. I skip the text length there, because `cache.text` has no null guard in the surrounding lines, and the count and color source already say enough.

In mode 1 there are three distinct messages. The first is for an unchanged text. It logs right after `unchanged` is computed and says that the cache is kept and that invalidation runs anyway, matching the existing comment. The second is for an update with a cache. It logs after `cache.markDirty()` with the new length. The third is for an update without a cache. It adds an `else` to `if (cache != null)` that warns and says the text was stored but has no cache to lay it out. That `else` adds a log call and nothing else, so the stored text, the skipped dirtying and the three invalidations stay as they are.

For the first-time branch I pull `this.owner.getLayoutCache().density` into a local before passing it to `cache.setDensity`. This is the same single call in the same position, and it lets the message note when the owner's cache has no density yet. A new substitution created without a density probably can't be measured, so that detail is worth having. The log call comes after `this.owner.substitution = created`, so the message describes state that is already in place. The existing comment about copying the density stays true.

In the default branch I log the ignored request with the actual `mode` value and whether it asked to show or to hide. The branch accepts any mode other than 0 and 1, so the number is useful when a caller passes an unexpected one. When a substitution exists, I read `isShowingSubstitution` into `previous` before assigning, and log the transition, such as "true -> false". For example, `invoke(Boolean.TRUE)` with mode 2 and no substitution returns `Boolean.FALSE` both today and afterwards. The only difference is the line "ScopedAction(mode=2): request to show substitution ignored, owner has none" at `FINE`.

The invalidation order in modes 1 and above is `invalidateSemantics`, then `invalidateMeasurement`, then `updateScrollLayout`. The header comment promises that order, and every new log call is placed either before the shared invalidation block or inside branches that don't touch it. The three calls themselves stay contiguous. No return value changes. Mode 0 still returns `added != null`, mode 1 still returns `Boolean.TRUE`, and the default branch still returns `FALSE` or `TRUE` exactly as before. The only new local in mode 1, `density`, is declared inside its own `else` block, so it doesn't clash with the `density` in the mode 0 block.

Some edge cases need care. `String.valueOf` on the lengths isn't needed, because the helper returns -1 for null. I make no call on `results` other than `size()` and no call on `cache` other than field reads, so logging cannot change state. When `FINE` is off, each guard costs one `isLoggable` check. The unguarded `warning` sits on a branch that should be rare, so its string concatenation doesn't matter.

A test should attach a handler to the logger named after the class, set it to `FINE`, and drive each path. For mode 0, build a cache missing each of the four prerequisites in turn and check that the message names the first one missing in check order. For mode 1, cover an unchanged text, an update with a cache, an update with a null cache (expecting a `WARNING`), and a first-time creation with and without a density. For the default mode, cover the no-substitution case and a toggle. Alongside the messages, the test should assert that return values, the contents of `results`, and the sequence of invalidation calls are identical to the current behaviour. It should also assert that no message contains the substituted or original text, only lengths.

@@ -8,17 +8,26 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopedAction extends ComposableLambdaBase implements Function1 {
    public final int mode;
    public final StringTextNode owner;
+   // Diagnostics only; messages carry text lengths, never the text itself.
+   private static final Logger LOGGER = Logger.getLogger(ScopedAction.class.getName());
 
    public ScopedAction(StringTextNode owner, int mode) {
       super(1);
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Length for diagnostics, or -1 when the text is null.
+   private static int lengthOf(String text) {
+      return text == null ? -1 : text.length();
    }
 
    @Override
@@ -73,6 +82,22 @@
             if (layoutResult != null) {
                results.add(layoutResult);
                added = layoutResult;
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("ScopedAction(mode=0): added layout, color from producer=" + (colorProducer != null) + ", results now hold " + results.size());
+               }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               // Names the first precondition that failed, checked in the same order as above.
+               String missing;
+               if (direction == null) {
+                  missing = "layoutDirection";
+               } else if (cache.density == null) {
+                  missing = "density";
+               } else if (cache.paragraph == null) {
+                  missing = "paragraph";
+               } else {
+                  missing = "paragraphIntrinsics";
+               }
+               LOGGER.fine("ScopedAction(mode=0): no layout added, owner's layout cache has no " + missing);
             }
 
             return added != null;
@@ -85,6 +110,9 @@
                // If the text equals the current substitution, the cache is left as is, but the
                // invalidations below still run and true is returned.
                boolean unchanged = Intrinsics.areEqual(text, substitution.substitution);
+               if (unchanged && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ScopedAction(mode=1): text unchanged (length " + lengthOf(text) + "), layout cache kept, invalidating anyway");
+               }
                if (!unchanged) {
                   substitution.substitution = text;
                   StringLayoutCache cache = substitution.layoutCache;
@@ -105,6 +133,12 @@
                      cache.maxLines = maxLines;
                      cache.minLines = minLines;
                      cache.markDirty();
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ScopedAction(mode=1): substitution updated to length " + lengthOf(text) + ", layout cache marked dirty");
+                     }
+                  } else {
+                     // Only the text is stored; there is no cache to lay it out.
+                     LOGGER.warning("ScopedAction(mode=1): substitution updated to length " + lengthOf(text) + " but it has no layout cache");
                   }
                }
             } else {
@@ -120,9 +154,13 @@
                StringLayoutCache cache = new StringLayoutCache(text, style, resolver, overflow, softWrap, maxLines, minLines);
                // The density is copied from owner's cache, so the new cache measures at the same
                // density.
-               cache.setDensity(this.owner.getLayoutCache().density);
+               Density density = this.owner.getLayoutCache().density;
+               cache.setDensity(density);
                created.layoutCache = cache;
                this.owner.substitution = created;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ScopedAction(mode=1): substitution created, original length " + lengthOf(original) + ", new length " + lengthOf(text) + (density == null ? ", owner's cache has no density yet" : ""));
+               }
             }
 
             NodeInvalidation.invalidateSemantics(this.owner);
@@ -136,9 +174,16 @@
             boolean showSubstitution = (Boolean) arg;
             StringSubstitutionValue substitution = this.owner.substitution;
             if (substitution == null) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ScopedAction(mode=" + this.mode + "): request to " + (showSubstitution ? "show" : "hide") + " substitution ignored, owner has none");
+               }
                return Boolean.FALSE;
             } else {
+               boolean previous = substitution.isShowingSubstitution;
                substitution.isShowingSubstitution = showSubstitution;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ScopedAction(mode=" + this.mode + "): showing substitution " + previous + " -> " + showSubstitution);
+               }
                NodeInvalidation.invalidateSemantics(this.owner);
                NodeInvalidation.invalidateMeasurement(this.owner);
                FinanceUiUtils.updateScrollLayout(this.owner);
